The clock checks, checkTimeOne through checkTimeTwelve, can print a line that contradicts what the clock did. The backward test and the standing-still test each look at a different moment, so a clock that steps back between them is announced as still moving forward. Please make every check judge a single later reading against its starting one, so that the printed line is always true of that pair. The three messages and the method names stay as they are. A tick or step that falls after the later reading should no longer influence the result.

Each of the checkTime methods stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like a comparison of two values, but it is not. The less-than test calls the clock again, and when that test fails the equality test calls it once more. Up to three readings take part, and the two tests never look at the same one.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below start nor equal to it, which leaves only above. Elimination works only when both tests examine the same value. Here the first test rules out "below" for the second reading, the second test rules out "equal" for the third reading, and nothing rules out "below" for the third.

Take a start of 3000, a second reading of 3000 and a third of 2999. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock one millisecond behind where it began. That is the wrong message for precisely the event the first branch exists to notice.

There is a second inconsistency, in the other direction. With a start of 3000, a second reading of 3001 and a third of 3000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock went forward and came back in between. Neither case is likely, but the existing comment in checkTimeOne already says that currentTimeMillis is not monotonic and can be adjusted backwards, so the code clearly means to cope with such steps.

The cure is to take exactly one later reading and let both tests use it. With start and now as two fixed numbers, less than, equal and greater than are the only possibilities, and the else branch becomes a true statement about the pair. For the first example the second reading of 3000 is now the only later one, so the line is "Time stood still!", which is right for the readings taken. For the second example it is 3001, and the forward message is right too.

This does not catch the step down to 2999 in the first example, because that step happens after the later reading. I think that is the honest limit of a check built on two samples. If the later reading itself is 2999, the travelling message is printed, just as it is today when the second reading is lower. What disappears is a claim that no single pair of readings supports.

One ordinary outcome shifts as well, and it should be known in advance. With a start of 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message, since the tick lands before the equality test. With one later reading the same timing prints "Time stood still!". The still message will therefore probably turn up slightly more often. That follows directly from judging one pair, and the task accepts it.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That would be correct, but it would leave twelve copies of the same comparison, each able to slip back into an extra clock call. The fault is present in all twelve because the block is repeated, so I prefer to state the comparison once. Each check then keeps its own start reading and hands over the second one.

I put the comparison into a small static method, printDirection, taking start and now as long values. The argument System.currentTimeMillis() is evaluated once, before the call, and after start has been assigned, so the order of the two readings is fixed. Inside, nothing touches the clock. It needs no instance state, which makes static the natural choice, and void fits because the only result is the printed line.

I leave it package-private instead of private for one practical reason: the real clock cannot be told to step backwards in a test. A test in the same package can pass chosen numbers and see every branch without sleeping or altering the system time. Keeping it off the public surface still means that other packages see the same methods as before. The public checks keep their names, take no arguments and return nothing.

I considered System.nanoTime, which is the usual answer when code measures elapsed time. It would be wrong here. These methods ask whether the wall clock went back, and a source designed not to go back would make the first branch pointless. Retrying when the readings are equal is no better, since it would remove the still message, which is a legitimate result when both readings fall in one millisecond.

Some comments have to follow. The description of checkTimeOne explains a third read and traces 3000 followed by 3000 and then by either 3000 or 3001, which will no longer be possible. I rewrite it around two readings, with 2999, 3000 and 3001 as the later value. The remarks inside the branches move along with the comparison, and the one on the else branch must stop mentioning a reading taken for the equality test. The comment on the greeting methods justifies their independence by saying that no method here calls another. That becomes false, so I narrow it to the greeting methods.

The tests worth having are on printDirection with captured standard output. With start 3000, a now of 2999 should give "Time travelling, woo hoo!", 3000 should give "Time stood still!" and 3001 should give "Ok, time still moving forward". Those three values pin both boundaries. Every call should write exactly one line, so the captured text should be compared whole, including the line break, and not merely searched for a phrase.

For the public checks a test can only be loose, because the clock is real: each call should print one line and it should be one of the three texts. I would run that over all twelve, since each has its own call to the comparison and could be miswired by swapping the arguments. A swap would turn forward into travelling, which such a loose test would not catch, so the argument order, start first and now second, deserves a careful look when reading the result.

@@ -56,7 +56,7 @@
 
     /**
      * Identical in effect to the other greeting methods. Renaming or removing one does not change
-     * the behaviour of the rest, since no method here calls another.
+     * the behaviour of the rest, since no greeting method calls another.
      */
     public static void sayHelloEleven(String[] args) {
         System.out.println("Hello");
@@ -71,57 +71,46 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for the less-than test and, if that fails, a
-     * third time for the equality test. Trace with start 3000: a second read of 3000 skips the
-     * first branch. A third read of 3000 then prints the still message, while 3001 prints the
-     * forward one.
+     * Reads the clock into start and once more for the comparison, so one pair of readings decides
+     * which line is printed. Trace with start 3000: a second read of 2999 prints the travelling
+     * message, 3000 prints the still message and 3001 prints the forward one.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes the step from start to now. It never reads the clock
+     * itself, so every branch judges the same two values.
+     */
+    static void printDirection(long start, long now) {
         // Can be true when the system clock is adjusted backwards between readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the clock moved on between start and the reading taken for the
-            // equality test, even by one millisecond.
+            // Reached whenever the clock moved on between the two readings, even by one
+            // millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -130,13 +119,7 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -179,24 +162,12 @@
 
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -217,13 +188,7 @@
 
     public void checkTimeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -232,13 +197,7 @@
 
     public void checkTimeNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -255,35 +214,17 @@
      */
     public void checkTimeTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
